Anything entered on the places screen is easy to lose. When the activity is recreated, for example on rotation, the facing fields and shelf lists fall back to the rows last saved for the good, and an open shelf picker disappears along with its ticks. Cancel and the Back key close the screen at once, even after several places have been filled in. Typed values and shelf choices should survive recreation, including an open shelf picker. Leaving without saving should ask for confirmation, but only when something really differs from what the screen loaded.

The screen builds its whole form in onCreate. It creates one EditText for facing and one TextView for the shelf list per row of the places query, and fills them from temp_report_places for the current good. None of these views gets an id, so the platform's own view-state saving skips them. The fields are only ever filled from the database. After a configuration change the new instance runs the same queries and shows the last saved rows, and whatever the user typed since is gone. The shelf picker is an AlertDialog built with show() straight from the button listener, with nothing referring to it afterwards, so it is torn down with the old window and its ticks in checkedItems are lost too.

Here is a concrete case. The temporary table holds place 3 with facing "2" and info "1". The user changes the field to "5", picks shelves 1 and 3 so the info reads "1,3", and turns the device. Today the recreated screen shows "2" and "1" again. With the change it shows "5" and "1,3". If the shelf picker was open with shelves 2 and 4 ticked, it reopens for the same place with exactly those ticks.

The Cancel button sets RESULT_CANCELED and finishes. Back does the same through the default activity behaviour. Both discard edits without a word. I route both through one confirmCancel method. If nothing changed it keeps today's behaviour exactly: RESULT_CANCELED and finish. If something changed it asks first, and only the positive answer sets RESULT_CANCELED and finishes. Callers that start this activity from the quantity screen still receive either RESULT_OK with the facing extra or RESULT_CANCELED. The only new thing a caller or test notices is the question that appears after real edits.

Deciding what counts as a change is the delicate part. I could set a dirty flag from TextWatchers, but that flag stays set when the user types "5" and then goes back to "2". It would also fire during the pre-fill unless I attach the watchers carefully. Instead I record a baseline per place right after the pre-fill loop, in places_initial_facing and places_initial_info. hasChanges then compares the current texts with the baseline. Typing "5" and returning to "2" gives no question, because the text again equals the value that was loaded. The comparison covers both columns, because a shelf-only edit is just as easy to lose as a facing edit.

The baseline has to be taken before any restored state is applied. Values brought back after a rotation are unsaved edits, and Cancel must still warn about them. So onCreate first pre-fills from the table, snapshots that as the baseline, builds the rows, and only after the places cursor is closed applies savedInstanceState.

For saving I override onSaveInstanceState. It stores the places_id array together with the current facing and info strings as parallel arrays. Restoring matches entries by place id, not by array position, just as the pre-fill loop matches saved rows to places_id[i]. If the places table were reloaded between the two instances, restoration still puts each value on the right place and ignores the rest. The loop is also bounded by the shortest of the three arrays, so a malformed bundle cannot index past an end.

The shelf picker needs more care. I move its construction out of the anonymous button listener into showShelvesDialog(i). The button's listener keeps its current job: it resets checkedItems, parses the place's comma list back into it, and then calls the method. The method builds the same dialog with the same title, items, Cancel and OK handling and ascending rebuild of the list, but uses create() and keeps the result in a field together with the place index. On save, if that dialog is showing, I store the place's id and the checkedItems array. On restore, if the key is present and the boolean array has the same length as checkedItems, I copy it in and call showShelvesDialog for the matching place, skipping the reparse. That way unconfirmed ticks survive too. This is also why the comment on the shared checkedItems field needs mending: it now gets its values from the place's text on a click, or from the saved checks on recreation.

A dismiss listener clears the field when the dialog goes away. It clears only if the field still points to that dialog, so a late dismiss of an old picker cannot wipe a newer one. onDestroy dismisses both the shelf picker and the confirmation dialog, so the old window does not leak them during recreation. The saved state is written before onDestroy runs, so dismissing there does not lose the open-picker information. I deliberately do not restore the confirmation dialog: the restored values are still flagged as changes, so pressing Cancel again brings the question back with no extra state.

I considered building the views with generated ids so the framework would restore them itself. The EditTexts would then keep their text, but the info TextViews would not without freezesText. The shelf dialog would still be lost, and ids would have to stay unique across two rows per place. Saving the arrays explicitly covers everything in one place and keys the data by place id, which the rest of the screen already uses.

There are several early exits. onCreate may finish before any field exists: no extras, no plan rows, or an empty places query. In those cases places_facing is null. onSaveInstanceState returns after the super call, and hasChanges reports no change, so Back during such a finish does not show a dialog. With an empty places query, places_id is allocated but places_facing stays null, and the same checks hold. Places whose detail is not positive have no shelf row, but their places_info still exists and still carries the pre-filled value. It is saved and compared like the others and never differs from its baseline, so it cannot trigger the question on its own.

The OK path does not change. It still deletes the good's rows, inserts every positive facing, and returns the "#.##" total or an empty string. Once OK has written the rows, no baseline matters because the screen finishes. No stored format changes either: temp_report_places gets the same columns as before, and the saved bundle only lives inside the activity's own recreation.

The header comment needs one more sentence to describe the new behaviour on recreation and on Cancel or Back. The comment that used to sit on the inline dialog moves onto the new method, where it remains true. The Cancel listener gets a short comment in the file's Russian style, and the confirmation message is a Russian literal, like the "План" and "Полки" labels already built in code.

A test should recreate the activity after typing into a facing field and after ticking shelves in an open picker, then check that the field text, the info text and the reopened picker's ticks are back. It should check that Cancel with no edits finishes with RESULT_CANCELED straight away. It should check that Cancel after an edit first shows the question and finishes only on OK. It should also check that an edit undone back to the loaded value closes without asking. The existing flow that opens this screen from the quantity screen and presses OK must give the same facing extra as before.

@@ -5,7 +5,9 @@
  * or with no places. It builds a table row per place with a facing field and plan columns, plus a
  * second row with a shelf picker when the place's detail is positive. Rows saved earlier in
  * temp_report_places pre-fill the fields; OK rewrites those rows for the good and returns the
- * summed facing.
+ * summed facing. Values typed since then, and an open shelf picker with its ticks, survive
+ * recreation of the screen; Cancel and Back ask before dropping values that differ from the
+ * ones loaded.
  */
 package com.dalriria.agent.ActivityGoodsReport;
 
@@ -54,6 +56,12 @@
 	private String[] places_name;
 	private EditText[] places_facing;
 	private TextView[] places_info;
+	/**
+	 * Facing and shelf texts as loaded from the temporary table, by the same index as places_id;
+	 * any difference from them counts as an unsaved change.
+	 */
+	private String[] places_initial_facing;
+	private String[] places_initial_info;
 	private SQLiteOpenHelper db;
 	// форма заполнения полок на которых размещается товар
 	private final String TEMP_TABLE_PLACES = "temp_report_places";
@@ -62,6 +70,15 @@
 	 * carries over.
 	 */
 	private final ContentValues contvalues = new ContentValues();
+	/**
+	 * Keys of the saved instance state: place ids with their facing and shelf texts, and for an
+	 * open shelf picker the id of its place and its current checks.
+	 */
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_FACING = "state_facing";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_SHELVES_PLACE = "state_shelves_place";
+	private static final String STATE_SHELVES_CHECKED = "state_shelves_checked";
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 		findViewById(R.id.buttonCancel_dialogReportPlaces).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// закрытие без сохранения - с подтверждением, если что-то изменили
+				confirmCancel();
 			}
 		});
 		
@@ -215,6 +232,8 @@
 		places_name = new String[places_id.length];
 		places_facing = new EditText[places_id.length];
 		places_info = new TextView[places_id.length];
+		places_initial_facing = new String[places_id.length];
+		places_initial_info = new String[places_id.length];
 		
 		while (c.moveToNext()) {
 			final int i = c.getPosition();
@@ -239,6 +258,10 @@
 					break;
 				}
 			}
+			// The loaded values are the baseline for unsaved changes; restored state is applied
+			// later, so it still counts as changed.
+			places_initial_facing[i] = places_facing[i].getText().toString();
+			places_initial_info[i] = places_info[i].getText().toString();
 			
 			// первая строка - facing
 			TableRow row = new TableRow(this);
@@ -323,42 +346,181 @@
 							if (k > 0)
 								checkedItems[k - 1] = true;
 						}
-						// The dialog edits the shared checkedItems; Cancel leaves places_info
-						// unchanged.
-						new AlertDialog.Builder(GoodsReportPlaces.this).
-							setTitle(places_name[i]).
-							setMultiChoiceItems(shelves, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-									checkedItems[which] = isChecked;
-								}
-							}).
-							setNegativeButton(R.string.Cancel, null).
-							setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String sres = "";
-									// Rebuilds the list in ascending shelf order, so picking 3
-									// then 1 yields "1,3".
-									for (int j = 0; j < checkedItems.length; j++) {
-										if (checkedItems[j]) {
-											if (sres.length() > 0)
-												sres += "," + (j+1);
-											else
-												sres += (j+1);
-										}
-									}
-									places_info[i].setText(sres);
-								}
-							}).
-							show();
+						showShelvesDialog(i);
 					}});
 			}
 		}
 		c.close();
-	}
-	/**
-	 * Shared by every place's shelf button; each click resets checkedItems before the dialog
-	 * opens.
+		
+		// значения, введённые до пересоздания экрана (поворот и т.п.)
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may have finished before any field was built.
+		if (places_facing == null)
+			return;
+		final String[] facing = new String[places_id.length];
+		final String[] info = new String[places_id.length];
+		for (int i = 0; i < places_id.length; i++) {
+			facing[i] = places_facing[i].getText().toString();
+			info[i] = places_info[i].getText().toString();
+		}
+		outState.putIntArray(STATE_PLACES, places_id);
+		outState.putStringArray(STATE_FACING, facing);
+		outState.putStringArray(STATE_INFO, info);
+		if (shelvesDialog != null && shelvesDialog.isShowing() && shelvesDialogPlace >= 0) {
+			outState.putInt(STATE_SHELVES_PLACE, places_id[shelvesDialogPlace]);
+			outState.putBooleanArray(STATE_SHELVES_CHECKED, checkedItems);
+		}
+	}
+	
+	/**
+	 * Puts back the texts saved by onSaveInstanceState, matched by place id like the pre-fill
+	 * from the temporary table, and reopens the shelf picker that was open with its checks.
+	 */
+	private void restoreState(Bundle state) {
+		final int[] ids = state.getIntArray(STATE_PLACES);
+		final String[] facing = state.getStringArray(STATE_FACING);
+		final String[] info = state.getStringArray(STATE_INFO);
+		if (ids != null && facing != null && info != null) {
+			for (int j = 0; j < ids.length && j < facing.length && j < info.length; j++) {
+				for (int i = 0; i < places_id.length; i++) {
+					if (places_id[i] == ids[j]) {
+						places_facing[i].setText(facing[j]);
+						places_info[i].setText(info[j]);
+						break;
+					}
+				}
+			}
+		}
+		final boolean[] checked = state.getBooleanArray(STATE_SHELVES_CHECKED);
+		if (state.containsKey(STATE_SHELVES_PLACE) && checked != null && checked.length == checkedItems.length) {
+			final int place = state.getInt(STATE_SHELVES_PLACE);
+			for (int i = 0; i < places_id.length; i++) {
+				if (places_id[i] == place) {
+					System.arraycopy(checked, 0, checkedItems, 0, checked.length);
+					showShelvesDialog(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs are not carried over to a recreated screen; their state is already saved.
+		if (shelvesDialog != null) {
+			shelvesDialog.dismiss();
+			shelvesDialog = null;
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED; when any value differs from the loaded one it asks
+	 * first and closes only on OK.
+	 */
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).
+			setMessage("Изменения не сохранены. Закрыть без сохранения?").
+			setNegativeButton(R.string.Cancel, null).
+			setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}).
+			show();
+	}
+	
+	/**
+	 * True when a facing or shelf text differs from the value loaded for its place; a value
+	 * changed and then typed back counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		if (places_facing == null)
+			return false;
+		for (int i = 0; i < places_id.length; i++) {
+			if (!places_facing[i].getText().toString().equals(places_initial_facing[i]))
+				return true;
+			if (!places_info[i].getText().toString().equals(places_initial_info[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the shelf picker for place i with the current checkedItems. The dialog edits the
+	 * shared checkedItems; Cancel leaves places_info unchanged. The dialog is remembered so its
+	 * state can be saved and it can be closed with the screen.
+	 */
+	private void showShelvesDialog(final int i) {
+		shelvesDialogPlace = i;
+		shelvesDialog = new AlertDialog.Builder(GoodsReportPlaces.this).
+			setTitle(places_name[i]).
+			setMultiChoiceItems(shelves, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checkedItems[which] = isChecked;
+				}
+			}).
+			setNegativeButton(R.string.Cancel, null).
+			setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String sres = "";
+					// Rebuilds the list in ascending shelf order, so picking 3 then 1 yields
+					// "1,3".
+					for (int j = 0; j < checkedItems.length; j++) {
+						if (checkedItems[j]) {
+							if (sres.length() > 0)
+								sres += "," + (j+1);
+							else
+								sres += (j+1);
+						}
+					}
+					places_info[i].setText(sres);
+				}
+			}).
+			create();
+		shelvesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (shelvesDialog == dialog) {
+					shelvesDialog = null;
+					shelvesDialogPlace = -1;
+				}
+			}
+		});
+		shelvesDialog.show();
+	}
+	/**
+	 * Shared by every place's shelf button; each click resets checkedItems from the place's
+	 * shelf text before the dialog opens, while a picker reopened after recreation uses the saved
+	 * checks.
 	 */
 	private String[] shelves;
 	private boolean[] checkedItems;
+	/**
+	 * The open shelf picker and the index of its place, or null and -1; and the open question
+	 * about dropping changes, or null.
+	 */
+	private AlertDialog shelvesDialog;
+	private int shelvesDialogPlace = -1;
+	private AlertDialog discardDialog;
 }
